The change-phone screen loses track of its requests when the activity is recreated, for example by a configuration change. If a request is running at that moment, the new activity shows no loading dialog and does nothing when the answer arrives. If an earlier answer is still held, the next request acts on that old answer at once and can then open the bind page a second time. The flow should survive recreation: loading stays visible, each answer is handled exactly once, and a rejected verification code can still be corrected. Nothing else should change for users.

The screen has three requests: `sendCodeRequest`, `checkCode` and `changePhoneRule`. Each one calls `showDialog("")`, starts the view-model call, and only then attaches an observer to the matching LiveData. A `hasObservers()` check returns early if an observer is already attached. Within one activity instance this works, because the first call attaches the observer and later calls reuse it.

The weakness is that the observer belongs to an activity instance, while the LiveData belongs to `mViewModel`, which probably comes from the activity's ViewModelStore and so outlives a recreation. When the old activity is destroyed, LiveData drops its observer. The new instance attaches nothing until the user starts the same request again. An answer to a request that was running during the recreation therefore reaches nobody, and the loading dialog is gone as well.

The second half of the problem appears when the user tries again. LiveData replays its current value to every new observer. In the new instance `hasObservers()` is false, so the method goes on to `observe`, and the observer immediately receives whatever answer was left from before. The code treats that old answer as the answer to the request it has just started.

Take `changePhoneRule` as an example. The first activity gets a `Success` object, call it A, and starts the bind page. The activity is then recreated and the user asks for the change again. Under the present lines the request starts, `hasObservers()` is false, and A is replayed, so the bind page starts before the server has answered. When the real answer B arrives, also a `Success`, the bind page starts again. This happens unless the view model replaces A with some other state as soon as the request begins, which I still have to check, but the screen should not depend on that.

Attaching the observers earlier is the first part of the solution. I attach all three in `initData`, so a new instance listens before the user can start anything, and a running request finds its observer again. The `hasObservers()` guards then have no purpose, because each instance attaches each observer once. This relies on the base class having `mViewModel` ready when it calls `initData`, which is probably so, since that hook exists for loading data, but I want to confirm it.

Early observers alone are not enough, because a replayed A would open the bind page on every recreation. A flag saying that a request is running would not fully solve this either. If A is left from the first request and a second one is running during the recreation, the flag is true and A would still be mistaken for the new answer. So the screen has to remember which state object it has already handled for each request.

That memory must live exactly as long as the LiveData does. Saving it in the instance state does not fit, because instance state also survives process death, where the view model and its running request do not. A restored flag would then put up a loading dialog that nothing dismisses. I therefore keep the memory in a small `ViewModel` of its own, `ZKUnbindPhoneFlowState`, which is created and cleared with the activity's store. It holds no view and no activity.

Its `accept` method compares states by identity, not by equality. Two requests may well produce equal errors, and both must be shown, whereas a replay delivers the very same object. With the example above, A is recorded when the first activity handles it. After the recreation A is replayed, `accept` returns false and nothing happens. The second request brings B, which is a different object, so the bind page starts once. This requires the view model to publish a new state object for each answer, which is probably the case and worth verifying.

The loading dialog is handled in a matching pair of helpers. `startLoading` sets `isRequesting` and shows the dialog, and `takeResult` clears the flag and dismisses the dialog once a state is accepted. As a result, the flag says whether the dialog was up. `initData` puts the dialog back when the flag is set, and it does so before the observers are attached, so an answer that is already waiting can dismiss it again. A replayed old state returns early from `takeResult` and leaves the dialog alone.

States other than `Error` and `Success` deserve care. Today the observers call `dismissDialog()` for every state, including ones they otherwise ignore. I keep that for every newly accepted state and clear `isRequesting` at the same point. If I kept the flag set for such states, a recreation could bring back a dialog that the user had already seen disappear, and perhaps nothing would close it.

The code check needs one more step. Its error goes to `mZKVerifyCodeDialog`, so that the user can re-enter the code there. After a recreation the new activity has a new, unopened dialog, and an error sent to it would probably not be visible. Suppose a code is being checked, the activity is recreated, and an `Error` arrives. Under the present lines no observer receives it. Under the new lines `takeResult` accepts it, `mIsCodeEnteredHere` is false because this instance has not started a check, so the dialog is opened first and then shows the error. If the check began in this instance, the flag is true and the dialog is not opened again.

I do not try to reopen the code dialog when it was merely open, with no request running, during the recreation. Nothing in these lines tells the activity that the user has closed the dialog, so a remembered open state could bring back a dialog that was closed on purpose. The scope therefore stays on requests and their answers. The destinations and request parameters stay as they are: the rule check still starts the bind page with `requestBindPhoneCode`, and the code check still uses the `CheckCode` action.

The activity itself stays compatible. The program maps the route `/Mine/unBindPhone` to `ZKUnbindPhoneActivity`, and the class name, its base class and its construction do not change. The new state class must not be private, because `NewInstanceFactory` creates it by reflection, so I make it `internal`. The comment at the top of the file describes the old order of request and observer, so it has to describe the new arrangement.

A test should pin down the behaviour through recreation. `accept` can be checked without a device: the same object for the same step is refused the second time, an equal but distinct object is accepted, and the three steps do not affect one another. On the activity, one test should recreate it during a rule check and expect the loading dialog to return and the bind page to start once. Another should leave a handled `Success` behind, recreate, and expect no navigation until a new answer arrives. A third should deliver a code error after recreation and expect the code dialog to be open with that error.

@@ -5,8 +5,9 @@
  * onActivityResult saves the returned user bean and refreshes the number shown. A separate
  * verification-code path runs through ZKVerifyCodeDialog callbacks. Resending sends a code to the
  * current mobile and shows the dialog on success. Completing input checks the code, then opens
- * /Mine/bindPhone and finishes. Each request method fires its view-model call first and attaches
- * its LiveData observer only once.
+ * /Mine/bindPhone and finishes. The three LiveData observers are attached in initData, before the
+ * user can start a request. ZKUnbindPhoneFlowState outlives a recreated activity and remembers
+ * the running request and the results already handled, so each result is acted on once.
  */
 package com.zk.gamebox.my.ui
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvishew.xlog.XLog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -30,6 +33,35 @@
 import com.zk.gamebox.my.zhEnum.EnumSmsSendCodeAction
 
 /**
+ * 换绑流程状态 - 页面重建后保留
+ *
+ * Kept in the activity's ViewModelStore. It holds no reference to the activity or its views.
+ */
+internal class ZKUnbindPhoneFlowState : ViewModel() {
+
+    enum class Step { SEND_CODE, CHECK_CODE, CHANGE_RULE }
+
+    // True while the loading dialog of a request is up.
+    var isRequesting: Boolean = false
+
+    // The last state handled for each step.
+    private val handledStates = HashMap<Step, Any?>()
+
+    /**
+     * 登记请求结果，已处理过的返回 false
+     */
+    fun accept(step: Step, state: Any?): Boolean {
+        // Compared by identity: equal results of two requests must both be handled, while the
+        // same object delivered again is only LiveData replaying its value to a new observer.
+        if (handledStates[step] === state) {
+            return false
+        }
+        handledStates[step] = state
+        return true
+    }
+}
+
+/**
  * 换绑手机页
  */
 class ZKUnbindPhoneActivity : ZKXBaseActivity<ZKMineViewModel>(),
@@ -44,6 +76,19 @@
      * 请求码 - 绑定手机
      */
     private var requestBindPhoneCode: Int = 111
+
+    /**
+     * 换绑流程状态
+     */
+    private val mFlowState: ZKUnbindPhoneFlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ZKUnbindPhoneFlowState::class.java)
+    }
+
+    /**
+     * 验证码是否在当前页面实例的弹框中输入
+     */
+    private var mIsCodeEnteredHere: Boolean = false
 
     override fun layoutId() = R.layout.activity_unbind_phone
 
@@ -66,7 +111,37 @@
         }
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // A request from before a recreation is still running, or its result is waiting in the
+        // LiveData. The loading dialog comes back until that result is handled.
+        if (mFlowState.isRequesting) {
+            showDialog("")
+        }
+        observeSendCode()
+        observeCheckCode()
+        observeChangePhoneRule()
+    }
+
+    /**
+     * 开始请求 - 显示加载框
+     */
+    private fun startLoading() {
+        mFlowState.isRequesting = true
+        showDialog("")
+    }
+
+    /**
+     * 接收请求结果 - 关闭加载框，已处理过的结果返回 false
+     */
+    private fun takeResult(step: ZKUnbindPhoneFlowState.Step, state: Any?): Boolean {
+        // A replayed result leaves the loading dialog alone, since it may belong to a newer request.
+        if (!mFlowState.accept(step, state)) {
+            return false
+        }
+        mFlowState.isRequesting = false
+        dismissDialog()
+        return true
+    }
 
     /**
      *  发送验证码【是要先发送旧手机验证码，验证通过后再让客户填写新手机验证码】
@@ -74,22 +149,23 @@
     private fun sendCodeRequest() {
         val mobile = ZKUserInfoBean.getLoginBean().mobile
         XLog.d("$TAGBase sendCodeRequest    $mobile  start")
-        showDialog("")
+        startLoading()
         // The request is started on every call, and its result arrives through the smsSendCode
-        // LiveData.
+        // LiveData, which observeSendCode listens to.
         mViewModel.smsSendCode(
             ZKUserInfoBean.getLoginBean().mobile,
             EnumSmsSendCodeAction.BindPhoneCode.code
         )
-        // Only the first call registers an observer; later calls return here and rely on that
-        // observer. Without this guard, each resend would add another observer, and one result
-        // would dismiss the dialog and open the code dialog several times.
-        if (mViewModel.smsSendCode.hasObservers()) {
-            return
-        }
-
+    }
+
+    /**
+     * 监听发送验证码结果
+     */
+    private fun observeSendCode() {
         mViewModel.smsSendCode.observe(this, Observer { state ->
-            dismissDialog()
+            if (!takeResult(ZKUnbindPhoneFlowState.Step.SEND_CODE, state)) {
+                return@Observer
+            }
             // Error shows a toast. Success opens the code-entry dialog. Any other state is ignored
             // but has already dismissed the loading dialog.
             when (state) {
@@ -111,20 +187,28 @@
     private fun checkCode(code: String) {
         val mobile = ZKUserInfoBean.getLoginBean().mobile
         XLog.d("$TAGBase sendCodeRequest    $mobile  start")
-        showDialog("")
+        startLoading()
+        mIsCodeEnteredHere = true
         // Uses the CheckCode action, whereas sending uses the BindPhoneCode action.
         mViewModel.checkCode(mobile, code, EnumSmsCheckCodeAction.CheckCode.code)
-        // Same single-observer guard as in sendCodeRequest, applied to the checkCode LiveData.
-        if (mViewModel.checkCode.hasObservers()) {
-            return
-        }
-
+    }
+
+    /**
+     * 监听校验验证码结果
+     */
+    private fun observeCheckCode() {
         mViewModel.checkCode.observe(this, Observer { state ->
-            dismissDialog()
+            if (!takeResult(ZKUnbindPhoneFlowState.Step.CHECK_CODE, state)) {
+                return@Observer
+            }
             when (state) {
                 is HttpResultState.Error -> {
                     // The error goes to the code dialog rather than a toast, so the user can
-                    // re-enter the code there.
+                    // re-enter the code there. After a recreation the dialog that took the code is
+                    // gone, so this activity's own dialog is opened first.
+                    if (!mIsCodeEnteredHere) {
+                        mZKVerifyCodeDialog.showDialogVerifyCode()
+                    }
                     mZKVerifyCodeDialog?.showError(state.error)
                     XLog.d("$TAGBase sendCodeRequest  Error  ${state.error.errorMsg}")
                 }
@@ -148,15 +232,18 @@
      * 验证是否可以换绑手机号
      */
     private fun changePhoneRule() {
-        showDialog("")
+        startLoading()
         mViewModel.changePhoneRule()
-        // Same single-observer guard, applied to changePhoneRule.
-        if (mViewModel.changePhoneRule.hasObservers()) {
-            return
-        }
-
+    }
+
+    /**
+     * 监听是否可以换绑的结果
+     */
+    private fun observeChangePhoneRule() {
         mViewModel.changePhoneRule.observe(this, Observer { state ->
-            dismissDialog()
+            if (!takeResult(ZKUnbindPhoneFlowState.Step.CHANGE_RULE, state)) {
+                return@Observer
+            }
             // On Success the bind page is started with requestBindPhoneCode, so its outcome comes
             // back through onActivityResult.
             when (state) {
